The menu-clicking helper in the main menu tests gives the click listener the wrong row when the list is scrolled, and no row at all when the entry lies outside the laid-out part. It also reports the position as the item id instead of the id the adapter gives. Tests that reach screens through the menu then depend on screen size and menu length. A click by title should always carry the row and id of that very entry, wherever the list stands, and tests should pin the row down. Existing callers must keep working unchanged.

The helper open finds an entry by comparing adapter items to the title, and then calls performItemClick with list.getChildAt(i), i and i. The loop variable i is an adapter position. That is right for the second argument, but getChildAt does not take adapter positions. It takes an index among the child views the list currently holds, and a ListView holds views only for the rows it has laid out. The two numbers agree only while the list stands at its top and the wanted row is among those laid out.

There are two ways this goes wrong. If the list is scrolled, child 0 belongs to the first visible position, so the listener receives the view of some later row or nothing. If the entry lies below the laid-out part, getChildAt returns null and the listener receives a null view along with a correct position. A listener that only looks at the position never notices, which is why the mistake can stay quiet. One that reads the row either fails with a NullPointerException or acts on the wrong entry.

A concrete case: take fifty entries named entry 0 to entry 49, in a list whose first visible position is 2, and click entry 3. The present call asks for child 3, which is the row of entry 5 when at least four rows are laid out. The position argument still says 3, so the row and the position contradict each other. With the first visible position subtracted, the child index is 3 minus 2, so child 1, and that is the row of entry 3.

The second case is the same list at its top with a click on entry 49. The list is far too short to lay out fifty rows, so getChildAt(49) gives null today. Under the new lookup the index is still 49 and the child is still null, but the helper then asks the adapter for the view at position 49, and the listener receives a row that reads entry 49.

I consider scrolling the list to the entry before clicking, since that is closest to what a finger does. It needs a layout pass between the selection and the click, and whether draining the looper is enough to get one probably depends on the Robolectric version and its looper mode. It would also leave the list scrolled as a side effect of a helper that only promises a click. Asking the adapter is direct and has neither problem. I could use the adapter view for every click, but for a laid-out row the listener should get the attached view it gets today, so the adapter serves only as the fallback.

The third argument has the same flaw in a milder form. A real click passes the adapter's item id, while the helper passes the position. For an ArrayAdapter the two are equal, so a menu built on one sees no change. I use getItemIdAtPosition, which asks the adapter, so the helper stays right with any other adapter. The menu's own adapter is probably a simple one, but the helper should not have to assume that.

The signature of open has to stay, because SurrogateTest calls StartTest.open with the activity and a title to reach the surrogate screen, and calls start as well. For an entry laid out in an unscrolled list it gets the same row and position as before. An unknown title still ends in the AssertionError with the same text, and the looper is still drained right after the click.

To test the row lookup I need a list whose height and scroll position I control, and the real menu gives me neither. So the matching and clicking move into a step that takes any ListView, and open merely finds the menu list and passes it on. The tests can then build their own list with fifty entries and a height of 200 pixels, and measure and lay it out by hand. The real menu and the test list go through the same code, so the tests cover what open does.

The tests should record the text of the row that reaches the listener, because the position argument is already right today and would prove nothing. Each case also needs its precondition checked: the first visible position must be the one asked for, and the last entry must not be laid out. Without those checks, a list that happened to show everything would let the below-the-edge case pass for no good reason. Both cases fail on the present call, the one below the edge with a null row and the scrolled one with a wrong or null row.

I write the recording listener as an anonymous class, since that works at whatever language level the tests compile with. The row layout is the platform's simple_list_item_1, whose root is a TextView, so reading its text needs only a cast. The opening comment describes open and says what the tests check, so it has to mention the row guarantee and the two cases that are not about where a menu entry leads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu screen. start() builds MainActivity through its whole
- * lifecycle. open() clicks a menu entry by its title and then drains the main looper, so any
- * activity start or dialog the click causes is recorded before the test checks it. The tests check
- * what each entry led to: the activity that was started, an error dialog when no family member is
+ * lifecycle. open() clicks a menu entry by its title, with the row of that very entry even when it
+ * is out of view, and then drains the main looper, so any activity start or dialog the click causes
+ * is recorded before the test checks it. Two tests check that row on a short list of their own. The
+ * menu tests check what each entry led to: the activity that was started, an error dialog when no
+ * family member is
  * chosen, or nothing until the backup purchase is owned. tearDown clears TestPurchases so an owned
  * purchase does not carry over into the next test.
  */
@@ -16,6 +18,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +60,13 @@
      */
     static void open(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.main_listview);
+        click(list, title);
+    }
+
+    private static void click(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(rowAt(list, i), i, list.getItemIdAtPosition(i));
                 // Runs the work the click posted to the main looper, so getNextStartedActivity or
                 // getLatestDialog sees its outcome.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +74,45 @@
             }
         }
         throw new AssertionError("no entry " + title);
+    }
+
+    /**
+     * Children are counted from the first visible position, not from the start of the adapter. A row
+     * that is not laid out has no child, so the adapter is asked for its view instead.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the title in a list of 50 entries that is too short to show them all and starts at the
+     * given position. Returns the text of the row the click listener received.
+     */
+    private static String clickedRowText(int firstVisible, String title) {
+        MainActivity main = start();
+        String[] titles = new String[50];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "entry " + i;
+        }
+        ListView list = new ListView(main);
+        list.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, titles));
+        list.setSelection(firstVisible);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 200);
+        assertEquals(firstVisible, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < titles.length - 1);
+
+        final String[] clicked = new String[1];
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                clicked[0] = ((TextView) row).getText().toString();
+            }
+        });
+        click(list, title);
+        return clicked[0];
     }
 
     @Test
@@ -103,6 +151,16 @@
     }
 
     @Test
+    public void clickBelowVisiblePartPassesRowOfEntry() {
+        assertEquals("entry 49", clickedRowText(0, "entry 49"));
+    }
+
+    @Test
+    public void clickInScrolledListPassesRowOfEntry() {
+        assertEquals("entry 3", clickedRowText(2, "entry 3"));
+    }
+
+    @Test
     public void startUpMessageShowsItsText() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.startup_text);
